A page that only displays data still gets fully editable controls. An input, text area, combobox or checkbox comes out as something the user can change, with its required flag and validators, and it makes the page ask for a form. Callers should be able to ask, one control at a time, for such a control to be generated read-only: locked for the user, with no required flag or validators, and without itself requesting a form. The request must not carry over to the next control. Buttons, links, file uploads and output controls ignore it. Nothing changes unless it is asked for.

The generator has exactly two pieces of per-call state, parentBeanName and rootCodeGenNode, and neither says anything about how the control is to be used. Everything a template gets back for an input describes an editable field. A caller building a detail or summary page can therefore swap the control for an output, which loses the look and layout of the field, or accept a field the user can type into for no purpose.

Four decisions in this class assume editing. perform sets requires_form whenever formIsRequired says yes for the control id. getRequiredAttribute writes required="true" whenever the adapter reports isRequired. getValidatorTags writes validators whenever the code generation model has isGenValidation on. getTagAttributes passes on only what the adapter supplies, so the only way to lock a field today is for the adapter itself to return a locking attribute, and the adapter belongs to the data, not to one use of it on one page.

That last point settles where the option lives. Asking adapters to do this would spread a display decision over every implementation, and the same page data node could not then be editable in one place and locked in another. The model-wide isGenValidation switch is also too coarse: it affects every control, and it covers validators only. A per-call flag on the generator is the right grain, and the parent bean name already sets the pattern for it: the caller sets it and then performs.

So I add a readOnly field with a public setter next to setParentBeanName, and reset it in clear. The reset matters because generators get reused. DataTableGenerator calls setParentBeanName and then perform for its child nodes, and a flag that survived a call would lock whatever control came next. The comment on clear already promises that nothing leaks from one node into the next, and I extend it to cover the new flag.

The word "read-only" does not map to one HTML attribute. Text fields and text areas honour readonly, but browsers ignore it on a select element and on a checkbox, so those need disabled. I put that choice in a single method, getReadOnlyAttributeName, which returns readonly for input and inputTextarea, disabled for combobox and checkbox, and null for everything else.

The null result does a second job. Buttons and links do not hold a value to protect, and output controls are already display only. A file upload has no meaningful locked form, and I am not certain its extended tag accepts either attribute, so I leave it as it is. Instead of each getter testing its own list of control ids, isShownReadOnly combines the flag with a non-null attribute name, and perform and the getters all ask that one question. That way a control cannot lose its validators while staying editable, or keep its form request while being locked.

Take an input whose adapter returns a tag attribute map holding only size=20, reports isRequired, and gives a minimum length of 1, with validation switched on. Today the attributes come from a map with that single size entry, the required attribute is required="true", and a length validator with that minimum is written. With the flag set, the map passed to addAttributes holds size=20 followed by readonly=true, the required attribute is empty, and no validators are written. With the flag left alone, all three results are what they are now.

The second example is a combobox whose adapter already supplies disabled=false, followed by a styleClass entry. Simply appending disabled="true" would put the same attribute on the tag twice, which a JSP translator rejects. Instead I put the locking attribute into a map, where the key can exist only once, so disabled=false becomes disabled=true and styleClass stays as it was. The caller's request has to win over the adapter here; otherwise the option would silently do nothing for some nodes.

That map has to be a copy. The adapter may well hand out an internal map, and writing into it would leave the node locked for every later generation, which is the very leak that clear exists to prevent. I use LinkedHashMap so that the adapter's own iteration order is kept and the new entry comes last unless its key is already present. Only the read-only path makes the copy; otherwise the adapter's map goes to addAttributes exactly as before.

An absent adapter needs attention too. getTagAttributes currently touches the attributes only inside the block guarded by the adapter check, so with no adapter the result is empty. A read-only input with no adapter must still be locked, so I move the append step below that block and let addReadOnlyAttribute accept a null map. Without the flag, a missing adapter still leaves attributes null and the result empty.

Dropping the required flag and the validators is deliberate, not cosmetic. They are rules about what a user submits, and here the user cannot alter the value. At best they are dead markup, and at worst they suggest to whoever edits the page later that the field is meant to be filled in. I do not touch the converter, because it also formats the value for display, and a locked date field should still show its date in the right pattern.

The form request is the subtler part. A readonly text field inside a form is still sent with the form, so it could be argued that it wants one. But a locked field by itself gives the user nothing to submit. If the page also has a button or an editable input, that control still sets requires_form itself, and since perform only ever sets the property to TRUE, a locked control cannot take it back. I leave formIsRequired alone and put the extra condition at the call, because the method is public, answers from a control type only, and others may depend on that answer.

Two limits are worth stating. The flag covers the one control being performed; a table generator asked for read-only output does not pass the request to its columns, and the code that drives the children would have to set it on each child generator. Also, the adapter may choose the tag name for an input, and if any adapter picks a hidden input, that tag does not take a readonly attribute. A caller has little reason to lock a hidden field, but it still has to be checked which names adapters really return.

A test should use a stub template that records what the getters return, with a stub adapter behind the node. It should pin down the input and combobox cases above, including that the adapter's own map is unchanged afterwards, and the no-adapter case. It should check that performing a second input on the same generator without setting the flag again gives editable output. Finally, a commandExButton with the flag set should still request the form, and a page with only a locked input should not.

@@ -19,6 +19,7 @@
 import com.ibm.etools.webtools.wizards.cgen.FilesPreferenceUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,16 +31,20 @@
 	private String parentBeanName;
 	// root of the node tree being generated
 	private ICodeGenNode rootCodeGenNode;
-	
-	/**
-	 * Runs after every perform, so a parent bean name or root node from one node cannot leak into
-	 * the next node's generation.
+	// optional
+	// true when the control should show its value without letting the user change it
+	private boolean readOnly = false;
+	
+	/**
+	 * Runs after every perform, so a parent bean name, root node or read-only request from one
+	 * node cannot leak into the next node's generation.
 	 */
 	protected void clear()
 	{
 		super.clear();
 		parentBeanName = null;
 		rootCodeGenNode = null;
+		readOnly = false;
 	}
 	
     public String perform(ICodeGenNode codeGenNode) 
@@ -52,7 +57,9 @@
     		
     		// Only ever sets requires_form to TRUE; a control that needs no form leaves whatever
     		// an earlier call stored on the model.
-    		if(formIsRequired(getCodeGenNode().getControlId()))
+    		// A control shown read-only gives the user nothing to submit, so it does not ask for
+    		// a form.
+    		if(formIsRequired(getCodeGenNode().getControlId()) && !isShownReadOnly())
 				this.getModel().addCustomProperty("requires_form",Boolean.TRUE);
 			
     		// With no template the call yields an empty string, and the finally block still clears
@@ -113,6 +120,67 @@
 	protected String getParentBeanName()
 	{
 		return parentBeanName;
+	}
+	
+	/**
+	 * Asks for the next control to be generated so that the user can see its value but not change
+	 * it. Like the parent bean name this is per-call state and must be set again before each
+	 * perform. Controls that do not edit a value, such as buttons and links, ignore it, and so
+	 * does fileupload.
+	 */
+	public void setReadOnly(boolean param)
+	{
+		readOnly = param;
+	}
+	
+	protected boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * True only when read-only output was requested and the current node's control can be locked.
+	 */
+	protected boolean isShownReadOnly()
+	{
+		return (isReadOnly() &&
+				null != getReadOnlyAttributeName(this.getCodeGenNode().getControlId()));
+	}
+	
+	/**
+	 * Returns the tag attribute that locks the given control, or null when the control has no
+	 * read-only form. Browsers ignore readonly on a select or a checkbox, so those two are
+	 * disabled instead.
+	 */
+	protected String getReadOnlyAttributeName(String controlType)
+	{
+		if(null == controlType)
+			return null;
+		
+		if(controlType.equals("input") ||
+				controlType.equals("inputTextarea"))
+			return "readonly";
+		
+		if(controlType.equals("combobox") ||
+				controlType.equals("checkbox"))
+			return "disabled";
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the attributes with the locking attribute set to true. The copy keeps the
+	 * order of the entries and leaves the adapter's own map untouched; a value the adapter gave
+	 * for the same attribute is replaced, so the attribute is never written twice.
+	 */
+	protected Map addReadOnlyAttribute(Map attributes)
+	{
+		Map result = new LinkedHashMap();
+		if(null != attributes)
+			result.putAll(attributes);
+		
+		result.put(getReadOnlyAttributeName(this.getCodeGenNode().getControlId()), "true");
+		return result;
 	}
 	
     /**
@@ -330,7 +398,8 @@
 		if(null == b)
 			return (sb.toString());
 		
-		if(b.isRequired())
+		// the user cannot fill in a read-only control, so it is never marked as required
+		if(b.isRequired() && !isShownReadOnly())
 			sb.append("required=\"true\"");
 		
 		return (sb.toString());
@@ -349,9 +418,14 @@
     	if(null != b)
     	{
     		attributes = b.getTagAttributes(this.getCodeGenNode().getControlId());
-    		if(null != attributes)
-        		addAttributes(attributes, sb);
-    	}
+    	}
+    	
+    	// a read-only control is locked even when there is no adapter
+    	if(isShownReadOnly())
+    		attributes = addReadOnlyAttribute(attributes);
+    	
+    	if(null != attributes)
+    		addAttributes(attributes, sb);
     	return( sb.toString() );
     }    
     
@@ -409,7 +483,8 @@
 	   			String maxLong = b.getLongMax();
 	   		
 	   			// only generate the validator if genValidation is true
-	   			if(this.getCodeGenNode().getCodeGenModel().isGenValidation())
+	   			// and the user can change the value
+	   			if(this.getCodeGenNode().getCodeGenModel().isGenValidation() && !isShownReadOnly())
 	   			{
 	   				// Each validator is written only when its minimum or maximum is non-empty;
 	   				// they appear in the order length, double range, long range.
